The result JSON round-trip tests leave some plain mistakes unnoticed. The only front appearance state they expect is VALID, so a state that came out VALID for every score would pass. No test has results of two document types saved in the same folder either, so nothing shows that each type reads back its own file. The Salvadoran card is compared on two fields only, with none of the unset defaults. Please cover a score below its threshold, two types side by side and those defaults, keeping every present check and one shared logger setup for all tests.

The round-trip tests fill a document, save it, read it back and compare. What they compare is right, but the values they use are all on the comfortable side. For the TD1 card, the front appearance score comes back as 87.5 and the state comes back as VALID. For the Salvadoran card, the document number and the both-sides score come back as written, and the checks stop there.

The appearance state is the clearest gap. The only expectation on it is VALID for 87.5. If the state were simply set to VALID whenever a score is stored, ignoring the threshold, that assertion would hold just as well. The number itself is pinned exactly, with a tolerance of zero, but the verdict derived from it is only ever seen in one outcome. For a document check, the other outcome matters more: a poor front appearance that reads back as VALID is worse than a missing one.

So I want a case with 12.5 against 50. Suppose the comparison were missing: the present assertions see 87.5 and VALID and pass, while the new case sees 12.5 and VALID and fails on the state. With a working comparison, the new case reads 12.5 and some state other than VALID. I keep the score assertion there too, because a failed score must survive the file just as a good one does; otherwise the state could look right merely because the score was lost.

I assert that the state is not VALID, rather than naming the constant I would expect for a failed check. The tests rely on VALID and NOT_CHECKED, and I do not want to tie this case to a third name that I would still have to confirm. The weaker form catches the mistake that counts, a low score being accepted. Since the state is probably an enum constant, assertNotSame compares it correctly, and it comes from the same Assert class that already supplies assertEquals.

The second gap is the folder. The reader receives a folder, a type and a side, and has to find the right file from them. A test that leaves one file in its folder cannot tell a reader that builds the proper name from one that opens whatever JSON it finds, and the fresh folder per test keeps files of different tests apart. The new case therefore writes a TD1 result and a Salvadoran result into one folder before reading either. Both use the BACK side, so the type is the only part of the name that differs.

The values in that case are chosen so that a mix-up shows. The TD1 card has number 100200300 and a VALID MRZ check; the Salvadoran card has number 012345678 and no MRZ check set. If the reader returned the TD1 content for both, the Salvadoran read would give 100200300 and VALID instead of 012345678 and NOT_CHECKED, and both assertions would fail. If it returned the Salvadoran content for both, the TD1 assertions would fail in the same way. The order of writing matters as well: saving and reading one type before touching the other would let a careless reader through on the first read.

For the Salvadoran card alone, I add the two defaults that the TD1 test already pins: the composite MRZ check reads NOT_CHECKED and the back appearance score reads -1. The opening comment states these defaults without limiting them to one document type, so checking them on the second type follows from the file's own description. I expect both types to share that behaviour through IDDocument, which is probably where the fields live. If the Salvadoran card turns out to differ, the test is the right place to learn it.

Both tests currently begin by setting the logger creator, and the first carries a comment saying that there is no setUp. Going from two tests to four would mean repeating that line twice more, and a new test that forgot it might fail for a reason unrelated to JSON. I move the call into a method that runs before each test, so the old comment goes as it would no longer be true. The method declares throws Exception like the tests do. The call still happens before the first result object is created, and that is the order the present tests keep.

I considered folding the building of a filled result into a helper as well, and decided against it. The tests read top to bottom as a small story: fill, save, read, compare. The two result types are separate classes, so a shared builder would need either one method per type or assumptions about a common parent that I would have to verify. A few repeated lines are cheaper than that, and the values each test depends on stay beside its assertions.

I leave two things alone. I do not pin what happens when a score equals its threshold, because nothing in the tests says which way that should go, and writing an expectation would be inventing a rule. I also do not vary the side, because the type is the part that decides which reader and which document class are involved. The opening comment gains a description of the new cases, so that it keeps summing up what the tests promise. All existing assertions stay as they are.

@@ -4,11 +4,14 @@
  * test compares the fields. The file name is the document type, then the side, then .json; that is
  * the name the reader is expected to find from the same folder, type and side. The read-back also
  * pins defaults: a check never set returns NOT_CHECKED, and an appearance score never set returns
- * -1.
+ * -1. A front appearance score below its threshold keeps its value but must not read back as
+ * VALID. Results of two document types saved in the same folder must each read back from their own
+ * file.
  */
 package com.renrolia.mobbscan.pojos.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import com.renrolia.mobbscan.api.MobbScanDocumentSide;
 import com.renrolia.mobbscan.api.MobbScanDocumentType;
@@ -19,6 +22,7 @@
 import com.renrolia.mobbscan.log.LoggerCreatorImpl;
 import com.renrolia.mobbscan.tools.LoggerFactory;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,10 +41,16 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Sets the logger creator before a test makes its first result object.
+     */
+    @Before
+    public void setUp() throws Exception {
+        LoggerFactory.setLoggerCreator(new LoggerCreatorImpl());
+    }
+
     @Test
     public void savedResultReadsBackWithItsFieldsValidationsAndScores() throws Exception {
-        // There is no setUp in this class, so each test sets the logger creator itself.
-        LoggerFactory.setLoggerCreator(new LoggerCreatorImpl());
         ResultTD1IDCard result = new ResultTD1IDCard();
         result.setCode("OK");
         result.setDescription("SCAN_DOCUMENT_SUCCESS");
@@ -75,8 +85,25 @@
     }
 
     @Test
+    public void frontAppearanceScoreBelowItsThresholdDoesNotReadBackValid() throws Exception {
+        ResultTD1IDCard result = new ResultTD1IDCard();
+        result.setCode("OK");
+        result.setDescription("SCAN_DOCUMENT_SUCCESS");
+        TD1IDCard card = result.getDocument();
+        card.setDocumentType(MobbScanDocumentType.TD1IDCard);
+        // The score is below the second argument, so the state must not be VALID.
+        card.setValidationFrontAppearanceScore(12.5f, 50f);
+
+        String path = folder.getRoot().getPath() + File.separator;
+        result.saveResultIDCardJSON(path + MobbScanDocumentType.TD1IDCard + MobbScanDocumentSide.BACK + ".json");
+        IDDocument read = new ResultTD1IDCard().getIDCardByJSON(path, MobbScanDocumentType.TD1IDCard, MobbScanDocumentSide.BACK);
+
+        assertEquals(12.5f, read.getValidationFrontAppearanceScore(), 0f);
+        assertNotSame(MobbScanValidationState.VALID, read.getValidationFrontAppearance());
+    }
+
+    @Test
     public void savedSalvadoranCardReadsBackItsBothSidesScore() throws Exception {
-        LoggerFactory.setLoggerCreator(new LoggerCreatorImpl());
         ResultSLVIDCardV1 result = new ResultSLVIDCardV1();
         result.setCode("OK");
         result.setDescription("SCAN_DOCUMENT_SUCCESS");
@@ -93,5 +120,36 @@
 
         assertEquals("012345678", read.getDocumentNumber());
         assertEquals("95", read.getValidationBothSidesMatchScore());
+        assertEquals(MobbScanValidationState.NOT_CHECKED, read.getValidationMRZCheckComposite());
+        assertEquals(-1f, read.getValidationBackAppearanceScore(), 0f);
+    }
+
+    @Test
+    public void resultsOfTwoTypesInOneFolderReadBackSeparately() throws Exception {
+        ResultTD1IDCard td1Result = new ResultTD1IDCard();
+        td1Result.setCode("OK");
+        td1Result.setDescription("SCAN_DOCUMENT_SUCCESS");
+        TD1IDCard td1Card = td1Result.getDocument();
+        td1Card.setDocumentType(MobbScanDocumentType.TD1IDCard);
+        td1Card.setDocumentNumber("100200300");
+        td1Card.setValidationMRZ(MobbScanValidationState.VALID);
+        ResultSLVIDCardV1 slvResult = new ResultSLVIDCardV1();
+        slvResult.setCode("OK");
+        slvResult.setDescription("SCAN_DOCUMENT_SUCCESS");
+        SLVIDCardV1 slvCard = slvResult.getDocument();
+        slvCard.setDocumentType(MobbScanDocumentType.SLVIDCardV1);
+        slvCard.setDocumentNumber("012345678");
+
+        // Both files exist before either is read, and only the type in their names differs.
+        String path = folder.getRoot().getPath() + File.separator;
+        td1Result.saveResultIDCardJSON(path + MobbScanDocumentType.TD1IDCard + MobbScanDocumentSide.BACK + ".json");
+        slvResult.saveResultIDCardJSON(path + MobbScanDocumentType.SLVIDCardV1 + MobbScanDocumentSide.BACK + ".json");
+        IDDocument td1Read = new ResultTD1IDCard().getIDCardByJSON(path, MobbScanDocumentType.TD1IDCard, MobbScanDocumentSide.BACK);
+        IDDocument slvRead = new ResultSLVIDCardV1().getIDCardByJSON(path, MobbScanDocumentType.SLVIDCardV1, MobbScanDocumentSide.BACK);
+
+        assertEquals("100200300", td1Read.getDocumentNumber());
+        assertEquals(MobbScanValidationState.VALID, td1Read.getValidationMRZ());
+        assertEquals("012345678", slvRead.getDocumentNumber());
+        assertEquals(MobbScanValidationState.NOT_CHECKED, slvRead.getValidationMRZ());
     }
 }
